The Unity interstitial adapter decides almost everything silently, so a failed interstitial leaves nothing in logcat to explain it. A request may be skipped for an empty placement id, or the wait may end on this adapter's own timeout and fall back. A stream error may end the wait without reaching the listener. A matching event may carry an index the adapter does not handle, or show may fail inside the SDK. Each of these outcomes should leave a short log line naming the placement, and where it applies the timeout or event index. Listener callbacks, error codes and messages must stay as they are.

The adapter reports only through the listener and through notifyError or notifyException. Some of its paths never reach the listener. When the event stream fails, the error consumer calls disposeAll, and its own comment says nothing is reported. When a matching AdResponse carries an index other than 4, 3 or 2, the switch has no default, so the event is dropped. In both cases the request just stops, and nobody can tell why the interstitial never arrived.

Some paths do reach the listener but still lose detail. The timeout branch passes timeoutError to onError and then calls onFallback. It does not record the placement or how long it waited, and the wait comes from AdsManager.getInstance().getTimeout(), a value held elsewhere. Both early notifyError(-3, ...) calls use the same message, "adId or placementId is null or empty". In show, that message is also used when the activity is null, so a caller cannot tell the two causes apart. I keep the message as it is, since listeners may compare it, and put the real cause in the log.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through TextUtils, so this adds no new library. A tag makes it easy to filter for this adapter. Expected steps go to Log.d: request start, load, open, close and clear. Skips and timeouts go to Log.w. The stream failure and a throwing UnityAds.show go to Log.e with the throwable attached, so the stack trace is kept.

One alternative is to send the silent cases to the listener, for example by calling onError from the error consumer. That changes behaviour. The manager would see new errors, and probably new fallbacks, where today it sees nothing. The task asks for diagnostics, not a new outcome, so the listener and notify calls stay exactly as they are.

Logging the timeout also needs its value in two places: at request start and again when the timer fires. I read AdsManager.getInstance().getTimeout() once into a final long timeoutSeconds and pass it to Completable.timer. The call happens at the same point as before. Storing it as a long works whether the getter returns int or long, and the timer takes a long anyway. The timer's run method logs the placement and timeoutSeconds before it posts index 5 with timeoutError.

In the subscriber I do not log non-matching events in general. Every AdResponse on the bus reaches every live Unity subscription, so logging each ignored event would flood logcat. Only the identity match on timeoutError gets a warning, because that is this request ending. The matching cases each get one debug line with the event's placement id. A new default branch logs the unhandled index and does nothing else, so behaviour stays the same. The error consumer logs with the throwable, and I reword its comment: the listener still hears nothing, and the failure is now logged.

In show I log which guard failed: the empty id or the null activity. Before calling the SDK I also log the current value of isAdReady(). The comment above the method says this path does not check readiness before UnityAds.show. A show on an unloaded placement is therefore the likely cause of a failed show, and the readiness value is the fact that explains it. isAdReady only calls UnityAds.isReady, which is a query. Logging it does not gate the call, so show still proceeds as before. In the catch block I log the throwable and then call notifyException as before. clearAd gets a debug line, because it ends a subscription that otherwise stays open for open and close events.

Here are two examples, with placement "video" and a timeout of 10. First, a load event with index 2 and text "video" arrives after 4 seconds. Today the timer is disposed, onLoaded is called and nothing is logged. After the change, logcat shows "requestAd: waiting for placement video, timeout 10s" and then "placement video loaded, timeout cancelled", and the same callbacks happen. Second, no load event arrives. Today the listener gets onError and onFallback after 10 seconds, and logcat is empty. After the change, logcat shows the timer's warning "requestAd: no load event for placement video after 10s, posting timeout" and the subscriber's "timeout for placement video, falling back". The callbacks are unchanged.

The edge cases are mostly null safety in the log strings. placementId can be null in the non-matching branch, so that branch logs the adId field instead. String concatenation handles null anyway. In show I compute the reason from the existing idEmpty flag, so no extra check is needed.

A test should pin down that listener calls and notifyError messages stay the same on every path. It should also check that an unknown index on a matching placement still calls no listener method. With Robolectric's ShadowLog, it can check that the timeout path logs a warning under the TAG, and that a stream error logs an error carrying the thrown exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenlavo.ads.model.AdType;
 import com.fenlavo.ads.model.AdsError;
@@ -32,6 +33,8 @@
 @Deprecated
 class UnityInterstitialAdapter extends InterstitialAdapter {
 
+    private static final String TAG = "UnityInterstitial";
+
     @Override
     public AdType getAdType() {
         return AdType.UNITY;
@@ -41,6 +44,7 @@
     void clearAd() {
         // Only the subscriptions are held here, so disposing them is the whole reset; loaded state
         // lives in the UnityAds SDK.
+        Log.d(TAG, "clearAd: disposing subscriptions for placement " + getAdId());
         disposeAll();
     }
 
@@ -59,18 +63,23 @@
     void requestAd(Activity dependency) {
         // Only the ad id is checked; the activity argument is not used while requesting.
         if (isAdIdEmpty()) {
+            Log.w(TAG, "requestAd: skipped, adId or placementId is null or empty");
             notifyError(-3, "adId or placementId is null or empty");
             return;
         }
+        final long timeoutSeconds = AdsManager.getInstance().getTimeout();
+        Log.d(TAG, "requestAd: waiting for placement " + getAdId() + ", timeout " + timeoutSeconds + "s");
         final AdsError timeoutError = new AdsError(getAdType(), -1, "very long delay, skip unity Interstitial");
         // Runs on the io scheduler. Unless a load event disposes it first, it posts index 5
         // carrying timeoutError, the one object the subscriber below compares by identity.
         // Example: with a timeout of 10, a load event after 4 seconds disposes the timer and no
         // fallback fires.
-        final Disposable timeout = Completable.timer(AdsManager.getInstance().getTimeout(), TimeUnit.SECONDS, Schedulers.io())
+        final Disposable timeout = Completable.timer(timeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        Log.w(TAG, "requestAd: no load event for placement " + getAdId()
+                                + " after " + timeoutSeconds + "s, posting timeout");
                         final AdResponse event = new AdResponse(getAdType(), 5, timeoutError);
                         EventBus.getInstance().post(event);
                     }
@@ -94,6 +103,7 @@
                             // The comparison is by identity, so a timeout posted by another
                             // request's timer is a different object and does not end this wait.
                             if (extra == timeoutError) {
+                                Log.w(TAG, "timeout for placement " + adId + ", falling back");
                                 disposeAll();
                                 if (listener != null) {
                                     listener.onError(extra);
@@ -104,11 +114,13 @@
                         }
                         switch (answer) {
                             case 4:
+                                Log.d(TAG, "placement " + placementId + " closed");
                                 if (listener != null) {
                                     listener.onClosed();
                                 }
                                 break;
                             case 3:
+                                Log.d(TAG, "placement " + placementId + " opened");
                                 if (listener != null) {
                                     listener.onOpened();
                                 }
@@ -117,10 +129,16 @@
                                 // A load cancels the pending timeout. Later open and close events
                                 // still arrive, because this subscription stays active until
                                 // disposeAll runs, for example from clearAd.
+                                Log.d(TAG, "placement " + placementId + " loaded, timeout cancelled");
                                 timeout.dispose();
                                 if (listener != null) {
                                     listener.onLoaded();
                                 }
+                                break;
+                            default:
+                                // Other indexes are still ignored; they are only logged.
+                                Log.d(TAG, "placement " + placementId + ": unhandled event index " + answer
+                                        + (extra != null ? ", extra " + extra : ""));
                                 break;
                         }
                     }
@@ -128,7 +146,8 @@
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
                         // A stream error ends both the wait and the timer without any report to
-                        // the listener.
+                        // the listener; the failure is only logged.
+                        Log.e(TAG, "requestAd: event stream failed for placement " + adId + ", waiting stopped", throwable);
                         disposeAll();
                     }
                 });
@@ -142,12 +161,16 @@
         // thrown by showAd are reported through notifyException.
         final boolean idEmpty = isAdIdEmpty();
         if (idEmpty || activity == null) {
+            Log.w(TAG, "show: skipped, " + (idEmpty ? "adId or placementId is null or empty" : "activity is null"));
             notifyError(-3, "adId or placementId is null or empty");
             return;
         }
+        // Readiness is only logged here; it still does not gate the call to UnityAds.show.
+        Log.d(TAG, "show: placement " + getAdId() + ", ready " + isAdReady());
         try {
             showAd(activity);
         } catch (final Throwable throwable) {
+            Log.e(TAG, "show: UnityAds.show failed for placement " + getAdId(), throwable);
             notifyException(throwable);
         }
     }
